The client interface exposes the scroll API only as three loose calls: a search with a keep-alive, searchScroll for each following page, and clearScrollAsync at the end. Every caller that needs all matching documents must write the same loop itself. That means carrying the newest scroll id forward, stopping on an empty page, and making sure the server context is freed even when handling a page fails. Each of these is easy to get wrong, and a missed clear leaves contexts on the cluster until they expire. The interface should offer one blocking way to walk a whole scroll. It should let the caller stop early and always release the scroll.

Right now the interface is a thin list of request/response methods over the high-level client. For scrolling it offers search, searchScroll and clearScrollAsync, and the Javadoc only says that searchScroll fetches the next page and returns the id for the following one. The content datastore already calls searchScroll and clearScrollAsync directly with its own listener. So the walk over pages lives in the caller, and every future caller would have to repeat it.

The loop has several traps. The scroll id may change from one page to the next, so the newest one must be used. The end of the scroll is shown only by an empty hits array, not by a flag. If the code that handles a page throws, or a searchScroll call fails partway, the context still has to be cleared, or it stays on the cluster until the keep-alive runs out. None of this is specific to one caller. It follows from the scroll API itself, so it belongs in this interface.

I want a default method on the interface, scrollAll, built only from the abstract methods that are already there. A default method means ElasticSearchClient and any test doubles keep compiling without change, and the walk works the same for every implementation. I considered adding an abstract method and implementing it in the concrete client. That would force every implementation to write the loop again, which defeats the purpose. Changing what searchScroll returns is not an option either, since the datastore relies on it as it is.

The method takes the SearchRequest, a keep-alive string, a page handler and the ActionListener for the clear. I keep the clear asynchronous and let the caller supply the listener, because that matches how the datastore already frees scrolls, and it keeps the rule stated at the top of the file: only clear is non-blocking. Passing the keep-alive as a String avoids pulling in a time-value class. It relies on the string forms of scroll that SearchRequest and SearchScrollRequest already offer. The method sets the keep-alive on the caller's request, and the Javadoc says so, because the request is changed in place.

The page handler is a small nested functional interface rather than a java.util.function type for two reasons. Handlers will typically index, write or call Elasticsearch again, so they need to be able to throw IOException. They also need a way to stop early, so onPage returns a boolean where false ends the walk before the next page is fetched. It receives SearchHit arrays, which needs the SearchHit import. The method returns the number of hits handed to the handler as a long, which gives callers a cheap count without their own bookkeeping.

The loop works like this. It runs the initial search, keeps its scroll id, and then, while the current page has hits, counts them and calls the handler. If the handler says stop, or there is no scroll id to continue with, it breaks. Otherwise it sends a SearchScrollRequest with the current id and the same keep-alive, and takes the new id when the response carries one. A finally block clears the last known id through clearScrollAsync whenever an id exists. So the context is released after a normal end, an early stop, an exception from the handler, or a failed searchScroll. If the initial search itself throws, no id has been handed out yet and there is nothing to clear. The exception then propagates unchanged, as it would today.

Here are two examples, assuming a page size of 100 and 250 matching documents. Under the new method, the initial search returns 100 hits and the handler sees them. Two searchScroll calls return 100 and then 50. A third returns an empty page, so the loop ends. The handler was called three times, the method returns 250, and one ClearScrollRequest goes out with the last id. In the second example the handler returns false on the first page. Then only the initial search runs, the method returns 100, and the clear still happens. Today the same outcomes need hand-written loops in every caller, and the clear happens only if that caller remembered to put it in a finally.

There are a few edge cases. A response whose getHits().getHits() is null or empty ends the loop right away, and zero is returned. A null scroll id stops the walk after the current page instead of sending a request with no id. Hits are counted before the handler runs, so when the handler returns false the returned count still includes the page it saw. If the handler throws, the count is never returned, so that order does not matter there. The clear listener gets the result of clearScrollAsync exactly as with a direct call, and I do not wrap or swallow its failures.

The comments need touching in a few places. The file header says every method except clearScrollAsync blocks. That stays true, but it should mention that scrollAll blocks while clearing asynchronously. The interface Javadoc should name the scroll helper, and the searchScroll and clearScrollAsync Javadoc should point readers to it. No existing signature changes, so every current call site compiles and behaves as before.

A test against a mocked client should check several things. It should pin the number of handler calls and the returned count for a multi-page scroll. It should check that each searchScroll request carries the id from the previous response and the given keep-alive. It should check that exactly one clear is sent with the last id in three cases: normal end, early stop, and a handler that throws IOException. Finally, it should check that no clear is sent when the initial search fails.

@@ -1,7 +1,8 @@
 /*
  * Lists the Elasticsearch operations the service uses, mostly taking and returning the request and
  * response types of the high-level client. All methods except clearScrollAsync block until the
- * server answers and may throw IOException.
+ * server answers and may throw IOException. The default scrollAll walks a whole scroll on top of
+ * search and searchScroll and blocks as well, but frees the scroll through clearScrollAsync.
  */
 package com.vallalor.voltron.datastore.elastic;
 
@@ -30,11 +31,12 @@
 import org.elasticsearch.client.Response;
 import org.elasticsearch.script.mustache.SearchTemplateRequest;
 import org.elasticsearch.script.mustache.SearchTemplateResponse;
+import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 
 /**
  * The Elasticsearch calls the content datastore, the query pipelines and the template bootstrap
- * make.
+ * make, plus a helper that reads every page of a scroll and always releases it.
  */
 public interface IElasticSearchClient {
     GetResponse get(GetRequest request) throws IOException;
@@ -69,15 +71,53 @@
 
     /**
      * Fetches the next page of a scroll that was started by a search with a scroll keep-alive. The
-     * response carries the scroll id to use for the following page.
+     * response carries the scroll id to use for the following page. To read a whole scroll, see
+     * {@link #scrollAll}.
      */
     SearchResponse searchScroll(SearchScrollRequest request) throws IOException;
 
     /**
      * Frees the scroll's context on the server. The method returns at once, and the result or
-     * failure is reported to the listener.
+     * failure is reported to the listener. {@link #scrollAll} calls it for the caller.
      */
     void clearScrollAsync(ClearScrollRequest request, ActionListener<ClearScrollResponse> listener);
+
+    /**
+     * Runs the search with the given scroll keep-alive and hands every page of hits to the
+     * handler until a page comes back empty or the handler asks to stop. The keep-alive is set on
+     * the request itself. However the walk ends, the last scroll id is cleared through
+     * clearScrollAsync, which reports to the listener. Returns the number of hits handed over.
+     */
+    default long scrollAll(SearchRequest request, String keepAlive, ScrollPageHandler handler,
+            ActionListener<ClearScrollResponse> clearListener) throws IOException {
+        request.scroll(keepAlive);
+        SearchResponse response = search(request);
+        String scrollId = response.getScrollId();
+        long handled = 0;
+        try {
+            SearchHit[] hits = response.getHits().getHits();
+            while (hits != null && hits.length > 0) {
+                handled += hits.length;
+                if (!handler.onPage(hits) || scrollId == null) {
+                    break;
+                }
+                SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId);
+                scrollRequest.scroll(keepAlive);
+                response = searchScroll(scrollRequest);
+                if (response.getScrollId() != null) {
+                    scrollId = response.getScrollId();
+                }
+                hits = response.getHits().getHits();
+            }
+        } finally {
+            if (scrollId != null) {
+                ClearScrollRequest clearRequest = new ClearScrollRequest();
+                clearRequest.addScrollId(scrollId);
+                clearScrollAsync(clearRequest, clearListener);
+            }
+        }
+        return handled;
+    }
 
     /**
      * Runs a search rendered from a mustache template, either stored or inline, filled in with the
@@ -94,4 +134,16 @@
      * Stores a script under an id; the response only acknowledges that the write was accepted.
      */
     AcknowledgedResponse putScript(PutStoredScriptRequest request) throws IOException;
+
+    /**
+     * Receives one page of hits during {@link IElasticSearchClient#scrollAll}.
+     */
+    @FunctionalInterface
+    interface ScrollPageHandler {
+        /**
+         * Handles the hits of one page, never empty; returns false to stop the scroll before the
+         * next page is fetched.
+         */
+        boolean onPage(SearchHit[] hits) throws IOException;
+    }
 }
